Copying one profile into another through the copy action of dispatch overwrites everything the target already holds, so a half-filled profile cannot be completed from a second one without losing its own values. Let callers pass an optional true after the source profile to keep filled fields, take over only empty ones slot by slot, and append missing tags. Copying without it must behave as it does today.

Action 2 in dispatch takes the source profile from objects[0] and assigns its fields straight over the target's, starting with displayName, mainNumber and phoneNumbers. Nothing checks whether the target already has a value, and a second argument is simply ignored. The comment there also says that arrays and the tag list are taken over by reference, so both profiles share them afterwards. That suits a full takeover, but it is the wrong tool for combining two partly filled profiles: a caller would have to read every field, decide, and set it back one action at a time.

I want this as an option on the existing action rather than under a new action number. Unmatched numbers go on to the superclass dispatch, and claiming one here could probably take it away from something handled there. An optional second argument avoids that. I test it with Boolean.TRUE.equals, so a call with only the profile, or with a null or some other object in second position, still gets the plain copy.

Take a target with displayName "Front desk" and an empty mainNumber, and a source with "Reception" and "555-0100". Today the target ends up with "Reception" and "555-0100", whether or not true is passed as well. With the option it keeps "Front desk" and gains "555-0100". For phone slots "111", "", "" against "222", "333", "", the plain copy leaves the target on the source's array, while the option gives "111", "333", "". The "222" is not moved to the free third slot: a position probably means something to whoever displays it, so I match index by index. If the arrays differ in length, only the indexes both have are considered.

Null needs some care. The out-of-office screen checks getTags() for null before using it, so a missing list is a state worth tolerating on either side: a null source list adds nothing, and a null target list is replaced by a fresh one before tags are appended. A null source string never replaces an empty one. Tags already present are skipped, which also makes it safe when both profiles already share one list, since nothing is added while it is being iterated. Filling writes into the target's own arrays and list, so it creates no new sharing with the source. If an earlier plain copy already made the target share them with another profile, that profile sees the filled values too, just as it does for an indexed set.

The comment about shared references has to be limited to the plain copy. Tests should pin down that the plain copy still overwrites and shares, that the option keeps filled values and fills empty ones, that a later indexed set on the target does not reach the source after filling, and that tags come out without repeats, including with a null list on either side.

@@ -37,14 +37,54 @@
         this.tags = tags;
     }
 
+    /**
+     * Takes over from another profile only what is still empty here. Slots are matched by index
+     * and written in place, and missing tags are appended, so nothing becomes shared by this.
+     */
+    private void fillEmptyFrom(ProfileData other) {
+        displayName = firstFilled(displayName, other.displayName);
+        mainNumber = firstFilled(mainNumber, other.mainNumber);
+        organization = firstFilled(organization, other.organization);
+        note = firstFilled(note, other.note);
+        photoUri = firstFilled(photoUri, other.photoUri);
+        fillSlots(phoneNumbers, other.phoneNumbers);
+        fillSlots(emails, other.emails);
+        fillSlots(addresses, other.addresses);
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+        if (other.tags != null) {
+            for (String tag : other.tags) {
+                if (!tags.contains(tag)) {
+                    tags.add(tag);
+                }
+            }
+        }
+    }
+
+    private static void fillSlots(String[] own, String[] other) {
+        for (int i = 0; i < Math.min(own.length, other.length); i++) {
+            own[i] = firstFilled(own[i], other[i]);
+        }
+    }
+
+    private static String firstFilled(String own, String other) {
+        return (own == null || own.isEmpty()) && other != null ? other : own;
+    }
+
     @Override
     public Object dispatch(int n, Object...objects) {
         int action = n % (0x2d86ed1b ^ RuntimeState.cachedValue());
         switch (action){
             case 2:
-                // This copies references, not contents. Afterwards both profiles share the same
-                // arrays and tag list, so an indexed set on one also shows in the other.
                 ProfileData profileData = (ProfileData)objects[0];
+                // An optional true in objects[1] keeps filled fields and only fills empty ones.
+                if (objects.length > 1 && Boolean.TRUE.equals(objects[1])) {
+                    fillEmptyFrom(profileData);
+                    break;
+                }
+                // The plain copy takes references, not contents. Afterwards both profiles share the
+                // same arrays and tag list, so an indexed set on one also shows in the other.
                 displayName = profileData.displayName;
                 mainNumber = profileData.mainNumber;
                 phoneNumbers = profileData.phoneNumbers;
